Stored usage records are uploaded only at the moment a user logs in. In a session that stays open for weeks, records pile up on the device, and any older than thirty days are deleted at the next login without having been sent.

Let the host app ask for an upload at any time while a user is logged in, under the same rules as the login upload. The caller should learn at once whether an upload began: not when nobody is logged in, nothing is stored, or another upload is still running. The upload at login must keep working as it does now.

Today the only thing that sets an upload going is onLogin with a non-null user. It calls getSysConfig, which prunes records older than thirty days, reads the rest, asks the server configuration whether reporting is enabled, reports, and clears the table when the report returns code 0. The method is private, and onLogout has an empty body. The program calls QvAppReportUstRecordManager.getInstance().init() from its SDK entry class, and nothing beyond that call gives a host a way to start an upload.

The cost shows in long sessions. Suppose a user logs in on day 0 and stays logged in until day 45, then logs in again. A record written on day 5 is forty days old at that second login, so pruning removes it before the remaining rows are read, and it is never reported. With an on-demand upload, the host can ask on day 20, when that record is fifteen days old. It survives the pruning and goes out, provided the server has reporting enabled and accepts the report.

I add a public method, reportPendingRecords, that runs the same pass as a login does. A timer inside the manager would be the other obvious way, but it would have to pick an interval and a thread on the host's behalf, and it would create traffic nobody asked for. The host knows its own quiet moments better. Reusing getSysConfig also keeps pruning, the configuration check and the clearing in one place, so the two triggers cannot drift apart.

The existing pass begins after a login, so the new entry point respects that. I keep an isLoggedIn field, set from the user passed to onLogin and cleared in onLogout. A null user counts as not logged in, in line with the present condition. The field reflects only what the listener has seen, so a call before init returns false. If a session restored at start-up does not trigger onLogin, on-demand calls are refused until a login arrives; whether QvUserHelper announces a restored session still has to be checked, and the method comment says that the login must have been seen since init.

Calling on demand makes overlap much easier than it is with logins alone. Two quick taps on a host button would otherwise read the same rows twice and send them twice, because the table is cleared only after the first report comes back. So each pass carries a token, held in activePass while the pass runs. reportPendingRecords takes the slot with compareAndSet from null and returns false if it is occupied, which also settles the race between two threads calling at once. A plain boolean check followed by a set would leave a gap there.

A login does not wait for that slot. It puts its own token in unconditionally and proceeds as it does now. If I made logins respect the slot, a callback that never arrived would block every later login upload, which is worse than today. The price is that a login during a running on-demand pass may send the same rows twice, just as two close logins can at present. The token rather than a flag matters here: when the older pass ends, its compareAndSet finds a different object and leaves the newer pass marked as running.

Every way a pass can end has to release the slot: no records left, reporting not enabled or the configuration call failing, and the report callback with any code. In the report callback the release comes after clearTableData, so a request arriving right after it does not find rows that have just been sent. With code 0 the table is cleared and the next request returns false unless new records exist; with code 5, say, the rows stay and the next request may try again straight away. If the database calls throw, the token stays in place until the next login replaces it, which I accept as a rare case that does not touch the login path.

The boolean result means only that records were found and the configuration was asked for. It cannot promise that the server took them, since the answer arrives later through callbacks, and the method comment states that. One existing limit remains: clearTableData empties the whole table, so a record written between the read and a successful report is probably lost unsent. That is already so at login, and a narrower deletion would need support from the table class, so I leave it alone, but hosts should prefer a quiet moment for the call.

Tests should pin down the refusals first: false before any login, after onLogout, after onLogin with null, and when the table is empty. Next comes the overlap, where a second request returns false while the first report's callback is held back, and is accepted once that callback has run with a non-zero code. A further case should let a login start during a held on-demand pass, finish the older pass, and check that a new request is still refused. Finally, a login with stored records should still ask for the configuration even while another pass is running.

@@ -3,7 +3,8 @@
  * QvOAuthManager and registers a login listener. On each login with a non-null user, getSysConfig
  * prunes records older than thirty days and reads the rest. If any remain, it asks the server
  * configuration whether reporting is enabled, reports the records, and clears the table on
- * success.
+ * success. While a user is logged in, reportPendingRecords runs the same pass on demand, unless
+ * another pass is still running.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QvAppReportUstRecordManager {
     private static class SingletonHolder {
@@ -29,6 +31,17 @@
      */
     private boolean isInit = false;
 
+    /**
+     * True from a login with a non-null user until the next logout, as seen by the listener.
+     */
+    private volatile boolean isLoggedIn = false;
+
+    /**
+     * Token of the pass that is running, or null when there is none. A login replaces it, and a
+     * pass that ends removes only its own token.
+     */
+    private final AtomicReference<Object> activePass = new AtomicReference<>();
+
     public static QvAppReportUstRecordManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -36,7 +49,31 @@
     private QvAppReportUstRecordManager() {
     }
 
-    private void getSysConfig() {
+    /**
+     * Uploads the stored records now instead of waiting for the next login. The rules are those
+     * of the login upload: records older than thirty days are dropped, and the server
+     * configuration decides whether the rest are reported.
+     *
+     * @return true if records were found and the configuration was requested, which does not yet
+     * mean that the server accepted them; false if no login has been seen since init or the user
+     * has logged out, if another pass is still running, or if there is nothing to report
+     */
+    public boolean reportPendingRecords() {
+        if (!isLoggedIn) {
+            return false;
+        }
+        Object pass = new Object();
+        if (!activePass.compareAndSet(null, pass)) {
+            return false;
+        }
+        return getSysConfig(pass);
+    }
+
+    /**
+     * Runs one pass. The caller has already stored the token in activePass; it is released here
+     * on every outcome. Returns whether there were records to report.
+     */
+    private boolean getSysConfig(Object pass) {
         long currentTimeMillis = System.currentTimeMillis();
         final List ustRecord = new ArrayList<>();
         // Cutoff thirty days back. 30*24*60*60 is 2,592,000 as an int; multiplying by 1000L gives
@@ -57,10 +94,17 @@
                         if (code == 0) {
                             QvAppReportUstRecordBean_Table.clearTableData();
                         }
+                        // Released after the clearing, so the next pass does not read sent rows.
+                        activePass.compareAndSet(pass, null);
                     });
+                } else {
+                    activePass.compareAndSet(pass, null);
                 }
             });
+            return true;
         }
+        activePass.compareAndSet(pass, null);
+        return false;
     }
 
     public void init() {
@@ -73,15 +117,19 @@
         QvUserHelper.getInstance().addUserLoginInterface(new QvUserHelper.QvUserLoginListener() {
             @Override
             public void onLogin(QvUser qvUser) {
+                isLoggedIn = qvUser != null;
                 if (qvUser != null) {
                     //用户登录后获取系统配置
-                    getSysConfig();
+                    // A login always starts its own pass, even if another one is still running.
+                    Object pass = new Object();
+                    activePass.set(pass);
+                    getSysConfig(pass);
                 }
             }
 
             @Override
             public void onLogout() {
-
+                isLoggedIn = false;
             }
         });
     }
